The tests only check customer separation in the empty direction. After a login switch, customer 8 owns no favourites, no cached cloud files and no checksum. A DAO that mixed two customers' rows together, or deleted another customer's rows, would pass as long as one side was empty. Materials are likewise checked against a single draft, and task status against a single task. I want cases where both owners hold rows at once. Each owner should see, count, update and delete only its own rows.

Several DAOs here scope what they return by the customer in the session installed by login. Materials and tasks are scoped by the order or row id they are given. Every isolation check in the file has an empty side. In the favourites test, customer 8 deletes favourites while owning none, and customer 7 still has one afterwards. In the cloud test, customer 8 gets a root row and sees nothing under "8/", with a checksum of 0. Those checks catch a DAO that leaks customer 7's rows into customer 8's view. They say nothing about a DAO that merges both customers' rows once both have some, or that sums one customer's sizes into the other's checksum.

The same gap exists where the owner is an order id rather than a customer. The materials test inserts two userSelected rows, both belonging to one draft. It later makes a blank order but never gives it materials. A query that ignored the order id would return the same two rows, and every assertion there would still hold. The task test stores one task, changes its status to 4 and reads it back. An updateStatus that wrote the new status to every row would pass unnoticed.

I want to add cases in which both owners hold rows at the same time, in each of these places. Extending the existing tests in place seems better than writing parallel tests that rebuild the same state. The cloud test has already given customer 7 two rows under "7/" plus x.png under "7/a/", and the checksum stands at 145. That makes it the natural point to give customer 8 a file and check that neither checksum bleeds into the other. The favourites test has likewise already switched to customer 8, so giving 8 a favourite there costs a few lines. For materials, a fresh test with two drafts reads more clearly than stretching the draft test further, because that test already walks the whole draft life cycle.

In the favourites test, customer 8 inserts video 12 as its own favourite after the existing null check. The list read as 8 must then have exactly one entry, with id 12, and not 7's video 11. deleteALLFavorite as 8 then has something of its own to remove. Afterwards queryAllFavorite as 8 should be null again, matching the existing rule that an empty favourite list is reported as null. Back as 7, the list still has one entry, and I also check that entry is video 11, not 12. That distinguishes a DAO that kept the wrong row from one that kept the right one.

Two more favourite checks rest on the test's own premise that both lists share one cached video. First, deleteALLHome must leave the favourite list at one entry. Second, because video 12 was already cached from the home load, queryAll must stay at 2. The existing comment about deleting as 8 still holds, so I only extend it to say 8's own favourite goes too.

In the cloud test, customer 8's root row is returnRootDir's third value, 3. insertcloudFile with "8/m.mp4" at size 40 should therefore produce one row under "8/" whose super-directory is 3. The checksum as 8 becomes 40, not 40 plus 145. Deleting that key brings 8's checksum back to 0. Logging in as 7, the checksum must still be 145, and "7/" must still list two rows: the folder "7/a/" and v.mp4, since p.jpg was deleted earlier. For example, today the last check as 8 is checkSum() == 0 with nothing written. With the new lines, 8's checksum is 40, then 0 after the delete, and 7's is 145 throughout.

For materials, the new test makes two orders with insertOrder(7) and requires their ids to differ. It gives the first order one local file and the second two. query on each id must then return 1 and 2 rows. querypath for "/sdcard/a.jpg" must return the id of the first order's row, and "/sdcard/c.jpg" the id of the second order's second row. This relies on the insertion order the existing draft test already relies on.

The test then marks the first order's file uploaded, the same way upLoadService's flow does in the draft test. It sets a cloud path and status 1 and calls updateStatus. The first order then has nothing pending while the second still has two. Deleting the second order's first row leaves it one material and leaves the first order's one untouched. The cloud path follows the draft test's pattern with the order id in it. The value is only stored, so the exact text matters little.

A small example shows the difference. Suppose a query that ignores the order id. In the present draft test it returns the same two rows, so the test passes. In the new test, query(first) would return three rows, not one, and fail at once.

For tasks, I insert a second task next to the first. The constructor's fields are opaque here, so I do not assume which argument holds the initial status. Instead I read the second task's status back before changing the first, and require it to be unchanged after the first is set to 4. Then I set the second to 3 and check the first still reads 4. Both directions are covered without guessing a default.

Edge cases: the materials test calls insertOrder rather than createOrder. That way the second call does not hand back the first draft, which the concurrency test shows createOrder does for an existing status-0 draft. The favourites additions keep the null-for-empty expectation exactly as the file already states it, rather than asking for an empty list. The cloud additions depend on returnRootDir having been called for customer 8 before inserting under "8/". The existing failed-inserts test shows that a row whose folder is not cached is dropped, so that order matters and the new lines keep it.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: insertOrder, insert, query with one and two arguments, querypath, updateStatus, delete, insertAllFavorite, queryAllFavorite, deleteALLFavorite, deleteALLHome, queryAll, insertcloudFile, selectAll, checkSum, selectById and getSuperDir. The rows and file helpers already produce keys shaped like "8/m.mp4", with the name after the last slash. No new import is needed, since assertFalse, ArrayList and List are already imported.

Finally, the class header comment and the login javadoc describe what the tests cover. I extend both with a sentence saying the tests now check separation where two owners both hold rows, so the header stays accurate.

@@ -4,8 +4,10 @@
  * open across nested and concurrent opens, and that draft orders and their materials behave as
  * expected. They also cover the home and favourite video cache, the cloud folder cache, transfer
  * tasks, and constraint failures that must leave nothing open. Several DAOs filter by the
- * session's customer, so calling login mid-test switches which rows they see. The file and rows
- * helpers build cloud rows shaped like a folder listing.
+ * session's customer, so calling login mid-test switches which rows they see. Where two customers,
+ * two drafts or two tasks hold rows at the same time, the tests check that each owner sees, counts,
+ * updates and deletes only its own. The file and rows helpers build cloud rows shaped like a folder
+ * listing.
  */
 package com.zalneno.inshian.core;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The session's root prefix is the customer id plus a slash, so login(8) gives "8/", which the
-	 * cloud tests rely on when they list that prefix.
+	 * cloud tests rely on when they list that prefix. Rows written under one customer are expected
+	 * to stay with it after switching to another and back.
 	 */
 	private static void login(int customer) {
 		InShianManager.getInstance().setVDCSession(new VDCSession(1, customer, "k", "bkt", customer + "/"));
@@ -187,6 +190,40 @@
 	}
 
 	@Test
+	public void materialsOfTwoDraftsStaySeparate() {
+		LocalOrderDao orders = new LocalOrderDao();
+		userSelectedDao materials = new userSelectedDao();
+		// insertOrder always writes a new row, unlike createOrder, which would return the first
+		// draft again.
+		localOrder first = orders.insertOrder(7);
+		localOrder second = orders.insertOrder(7);
+		assertFalse(first.get_id() == second.get_id());
+		materials.insert(new userSelected("/sdcard/a.jpg", "", 0, first.get_id()));
+		materials.insert(new userSelected("/sdcard/b.jpg", "", 0, second.get_id()));
+		materials.insert(new userSelected("/sdcard/c.jpg", "", 0, second.get_id()));
+		// Each draft lists only the materials inserted with its own id.
+		ArrayList<userSelected> mine = materials.query(first.get_id());
+		ArrayList<userSelected> theirs = materials.query(second.get_id());
+		assertEquals(1, mine.size());
+		assertEquals(2, theirs.size());
+		// Each path resolves to the row of the draft it was stored with.
+		assertEquals(mine.get(0).get_id(), materials.querypath("/sdcard/a.jpg"));
+		assertEquals(theirs.get(1).get_id(), materials.querypath("/sdcard/c.jpg"));
+		// Marking the first draft's file uploaded leaves both of the second draft's files pending.
+		ArrayList<userSelected> pending = materials.query(first.get_id(), 0);
+		assertEquals(1, pending.size());
+		pending.get(0).setCloudpath("7/系统文件夹/Resouse/" + first.get_id() + "/a.jpg");
+		pending.get(0).setFileStatus(1);
+		materials.updateStatus(pending.get(0));
+		assertEquals(0, materials.query(first.get_id(), 0).size());
+		assertEquals(2, materials.query(second.get_id(), 0).size());
+		// Deleting a row of the second draft leaves the first draft's material in place.
+		materials.delete(theirs.get(0).get_id());
+		assertEquals(1, materials.query(second.get_id()).size());
+		assertEquals(1, materials.query(first.get_id()).size());
+	}
+
+	@Test
 	public void homeAndFavouriteListsShareOneCachedVideo() {
 		VDCVideoInfoDao dao = new VDCVideoInfoDao();
 		dao.insertAllHome(Arrays.asList(video(11, "海边"), video(12, "山顶")));
@@ -213,11 +250,23 @@
 		// Customer 8 has no favourites, and queryAllFavorite returns null in that case, not an
 		// empty list.
 		assertNull(dao.queryAllFavorite());
-		// Deleting favourites while logged in as 8 must leave customer 7's favourite, as the count
-		// of 1 after switching back confirms.
+		// Customer 8's own favourite is listed alone, without customer 7's video 11.
+		dao.insertAllFavorite(Arrays.asList(video(12, "山顶日出")));
+		List<VDCVideoInfo> eights = dao.queryAllFavorite();
+		assertEquals(1, eights.size());
+		assertEquals(12, eights.get(0).getnVideoID());
+		// Deleting favourites while logged in as 8 removes 8's own and must leave customer 7's
+		// favourite, as the count of 1 after switching back confirms.
 		dao.deleteALLFavorite();
+		assertNull(dao.queryAllFavorite());
 		login(7);
 		assertEquals(1, dao.queryAllFavorite().size());
+		assertEquals(11, dao.queryAllFavorite().get(0).getnVideoID());
+		// Favourites are not part of the home list, so clearing home leaves them.
+		dao.deleteALLHome();
+		assertEquals(1, dao.queryAllFavorite().size());
+		// Video 12 was already cached from the home list, so 8's favourite did not add a row.
+		assertEquals(2, dao.queryAll().size());
 	}
 
 	private static VDCVideoInfo video(int id, String name) {
@@ -267,16 +316,38 @@
 		assertEquals(0, dao.selectAll("8/", 0).size());
 		// Customer 8 sees none of customer 7's rows, and its checksum is 0.
 		assertEquals(Long.valueOf(0), dao.checkSum());
+		// A file of customer 8's own hangs under its root row 3 and alone makes up its checksum.
+		dao.insertcloudFile(rows(file("8/m.mp4", 40, 1)));
+		ArrayList<cloud> eights = dao.selectAll("8/", 0);
+		assertEquals(1, eights.size());
+		assertEquals(3, eights.get(0).getSuperDir());
+		assertEquals(Long.valueOf(40), dao.checkSum());
+		dao.delete("8/m.mp4");
+		assertEquals(Long.valueOf(0), dao.checkSum());
+		// Back as customer 7, the folder "7/a/" and v.mp4 are still listed and still sum to 145.
+		login(7);
+		assertEquals(Long.valueOf(145), dao.checkSum());
+		assertEquals(2, dao.selectAll("7/", 0).size());
 	}
 
 	@Test
 	public void transferTaskStatusIsStored() {
 		taskDao tasks = new taskDao();
 		task t = tasks.insert(new task(1, 5, 0, 7, 0, 1));
+		task other = tasks.insert(new task(2, 6, 0, 7, 0, 1));
+		assertFalse(t.getId() == other.getId());
+		int before = tasks.selectById(other.getId()).getTaskstatus();
 		t.setTaskstatus(4);
 		tasks.updateStatus(t);
 		// Reading back by the id that insert returned shows the status change was written to the
 		// stored row.
+		assertEquals(4, tasks.selectById(t.getId()).getTaskstatus());
+		// The other task keeps the status it was stored with.
+		assertEquals(before, tasks.selectById(other.getId()).getTaskstatus());
+		// Updating the other task in turn leaves the first at 4.
+		other.setTaskstatus(3);
+		tasks.updateStatus(other);
+		assertEquals(3, tasks.selectById(other.getId()).getTaskstatus());
 		assertEquals(4, tasks.selectById(t.getId()).getTaskstatus());
 	}
 
